Collectors that turn stored theme preferences into a locale, mime, region or theme key search the full set of possible keys again for every emission, and the region case repeats that search for each stored key. The same answers are worked out over and over whenever any preference changes. Make this resolution cheap per emission, without start-up cost for collectors that never resolve keys. What downstream receives must not change: null for an unmatched locale or mime key, the system theme for an unknown theme, and the empty-region value when no region matches.

Four of the conversions do the same job: they take a key held in ThemePreferences and find the entry that carries it. Cases 6 and 9 call firstOrNull on LocaleKey.entries and MimeKey.entries, case 12 calls find on ThemeKey.entries, and case 8 runs firstOrNull on RegionKey.entries inside a mapNotNull. Each of them starts from the first entry every time a value arrives, although the entries themselves do not change between emissions.

The cost is a walk that gets longer the later the match sits, and longest when there is no match at all, since every entry is compared before the search gives up. Cases 6 and 9 also read prefs.fileAccessMethod and prefs.fontApplyMode inside the lambda, so the property is read again for every entry compared. If those getters do any conversion, that work is multiplied too. Case 12 already reads its theme into a local first.

Case 8 is the worst of the four. For every key in pangramsList it walks RegionKey.entries from the start, so the work is up to the number of stored keys times the number of entries. It also builds a result list even when nothing matches, only for takeIf to reject it in favour of EmptyRegion. With an empty pangramsList, that is an allocation made purely to be thrown away.

These run on every emission because each one receives a whole ThemePreferences object. Such a flow probably emits when any field changes, so flipping an unrelated switch makes the theme, locale, mime and region collectors all search again for an answer they have already given. Each search is small if the key sets are small, and I do not want to oversell it, but it is repeated work with a fixed answer.

I want the relation from key to entry worked out once and then read by hash. A small private class, KeyIndex, holds a map from key to entry and offers find for a single key and findAll for a list of them. The four call sites then shrink to one lookup each, and the building rule lives in one place instead of being spelled out four times.

The obvious shortcut is associateBy, but it keeps the last entry when two share a key, whereas firstOrNull and find return the first. I expect the keys to be unique, yet I would rather not let the result depend on that. KeyIndex therefore stores an entry only when its key is not in the map yet, which keeps the first declared one and matches the present search exactly.

Another option is to remember the last key and its result in each collector. That helps only while the key stays the same, adds mutable state to a class that has none in these conversions, and would mean handing the same region list downstream repeatedly. An index has no such concerns: once built it is only read, and case 8 still produces a fresh list for each emission that has matches.

The index belongs in the companion rather than in the instance, because the answer does not depend on which collector asks. Per-instance maps would be rebuilt for every collection, which could cost more than the searches they replace when a flow emits once or twice. Each of the four is lazy, so a collector for an unrelated case does not touch any key set, and one that resolves themes does not build the region index. The default lazy mode makes the first build safe if two collectors reach it at once.

Take a stored list of two keys where the first matches nothing and the second belongs to the third RegionKey. Today the first key is compared with every entry and the second with three, and a one-element list is emitted. With the index there are two hash lookups, the first is skipped, and the same one-element list goes downstream. An empty pangramsList today creates an empty list and then emits EmptyRegion; with findAll no list is created, null comes back, and EmptyRegion is emitted.

For the theme, suppose prefs.theme holds a key that no ThemeKey has. At present find compares it with every entry, returns null, and the fallback yields ThemeKey.System. Afterwards the lookup misses once, returns null, and the same fallback applies. An unmatched fileAccessMethod or fontApplyMode likewise still gives null, which is emitted as it is today, since neither of those cases has a fallback.

Order and repetition matter in the region case. mapNotNull keeps the order of the stored keys, and a key stored twice yields its entry twice. findAll walks the keys in the same order and appends each hit, so both properties hold. It does not deduplicate, even though a set might look tempting there, because that would change what downstream sees.

The lookup parameter is typed Any? so that it accepts a nullable key as readily as a plain one, and a HashMap tolerates null as a key. Equality stays that of ==, which for strings is equals, and hashing agrees with it. The one assumption I make is that an entry's key is fixed for its lifetime; that is probably a constructor value, and it is worth a glance at the four key types to confirm, because an index would not notice a key that changes later.

The cast to ThemePreferences still comes first in each case, so a value of the wrong type fails with the same ClassCastException before any index is touched. The comment in case 8 needs new wording, because the empty result is now signalled by null rather than by an empty list. The class description should also say that the indexes are shared between collectors, since that is the one piece of state that outlives an instance. The price is up to four small maps kept for the life of the process, which I accept.

Tests should drive the collector through emit and record what arrives. For cases 6, 9 and 12, every entry's key should resolve to that entry, and an unknown key should give null, null and ThemeKey.System respectively. For case 8 I would pin a mixed list, a reordered list, a repeated key, a list with no match and an empty list. Running two collectors with the same case one after the other checks that the shared index serves both. None of this should assert timings; the results are what must hold.

@@ -12,6 +12,9 @@
 /**
  * The wrapped collector receives every converted value. Any caseIndex outside 0 to 16, negatives
  * included, uses the else branch.
+ *
+ * The cases that resolve a stored key to its entry (6, 8, 9 and 12) read from indexes shared by all
+ * collectors, so an emission costs one lookup per stored key however many entries there are.
  */
 class SwitchCollector(
     private val collector: FlowCollector<Any?>,
@@ -59,7 +62,7 @@
             6 -> {
                 val prefs = value as ThemePreferences
                 // Emits null when no LocaleKey has a matching key.
-                val outcome = LocaleKey.entries.firstOrNull { it.key == prefs.fileAccessMethod }
+                val outcome = localesByKey.find(prefs.fileAccessMethod)
                 collector.emit(outcome)
             }
             7 -> {
@@ -69,15 +72,14 @@
                 val prefs = value as ThemePreferences
                 // Keys without a matching RegionKey are skipped. For example, two stored keys
                 // where only one matches emit a one-element list.
-                val scopes = prefs.pangramsList
-                    .mapNotNull { key -> RegionKey.entries.firstOrNull { it.key == key } }
-                // An empty result, whether from an empty pangramsList or from no key matching,
-                // emits EmptyRegion instead of an empty list.
-                collector.emit(scopes.takeIf { it.isNotEmpty() } ?: EmptyRegion)
+                val scopes = regionsByKey.findAll(prefs.pangramsList)
+                // Nothing found, whether from an empty pangramsList or from no key matching, comes
+                // back as null and emits EmptyRegion instead of an empty list.
+                collector.emit(scopes ?: EmptyRegion)
             }
             9 -> {
                 val prefs = value as ThemePreferences
-                val outcome = MimeKey.entries.firstOrNull { it.key == prefs.fontApplyMode }
+                val outcome = mimesByKey.find(prefs.fontApplyMode)
                 collector.emit(outcome)
             }
             10 -> {
@@ -91,7 +93,7 @@
                 val theme = prefs.theme
                 // Unlike cases 6 and 9, an unmatched theme falls back to ThemeKey.System rather
                 // than emitting null.
-                val scopes = ThemeKey.entries.find { it.key == theme } ?: ThemeKey.System
+                val scopes = themesByKey.find(theme) ?: ThemeKey.System
                 collector.emit(scopes)
             }
             13 -> {
@@ -176,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Maps stored keys to the entries that carry them. The entries are walked once, when the index
+     * is built, and never again. It is only read afterwards, so collectors can share it.
+     */
+    private class KeyIndex<E : Any>(entries: Iterable<E>, keyOf: (E) -> Any?) {
+        private val byKey: Map<Any?, E>
+
+        init {
+            val index = HashMap<Any?, E>()
+            for (entry in entries) {
+                val key = keyOf(entry)
+                // If two entries share a key, the one declared first is kept. associateBy would
+                // keep the last.
+                if (key !in index) {
+                    index[key] = entry
+                }
+            }
+            byKey = index
+        }
+
+        /** Returns the entry for the key, or null when no entry has it. */
+        fun find(key: Any?): E? = byKey[key]
+
+        /**
+         * Returns the entries for the keys, in the order of the keys and with repeats kept. Keys
+         * without an entry are skipped. Returns null when nothing is found, so that no list is
+         * allocated in that case.
+         */
+        fun findAll(keys: Iterable<Any?>): List<E>? {
+            var found: MutableList<E>? = null
+            for (key in keys) {
+                val entry = byKey[key] ?: continue
+                if (found == null) {
+                    found = ArrayList()
+                }
+                found.add(entry)
+            }
+            return found
+        }
+    }
+
+    private companion object {
+        // Each index is built by the first emission that needs it, so a collector for any other
+        // case never touches these key sets.
+        val localesByKey: KeyIndex<LocaleKey> by lazy {
+            KeyIndex(LocaleKey.entries) { it.key }
+        }
+
+        val regionsByKey: KeyIndex<RegionKey> by lazy {
+            KeyIndex(RegionKey.entries) { it.key }
+        }
+
+        val mimesByKey: KeyIndex<MimeKey> by lazy {
+            KeyIndex(MimeKey.entries) { it.key }
+        }
+
+        val themesByKey: KeyIndex<ThemeKey> by lazy {
+            KeyIndex(ThemeKey.entries) { it.key }
+        }
+    }
 }
